While a cancel or update-setting request for an apply-follow record is in progress, its row looks and behaves as if nothing has happened. Both buttons still take taps, so the same record can be submitted again, or cancelled while its settings are being changed. The host screen should be able to tell the list that a record is being processed, ask whether it is, and clear that state afterwards. Meanwhile that row's two buttons should be dimmed and ignore taps, without the rest of the row being redrawn. Screens that never use this should see no difference.

The adapter registers `tvCancelFollow` and `tvUpdateSetting` as child click views in its `init` block, and that is all it does with them. The host's listener receives each tap, and the header comment says outright that `convert` only fills the row. Nothing in the row reflects what the host does after a tap. If the host starts a network request, which it probably does for both actions, the buttons stay enabled until the host changes the list. A second tap then reaches the listener exactly like the first.

The host could try to handle this itself by disabling the tapped view in its listener, but that is fragile in a recycled list. The view belongs to whichever record is bound to it at the moment, so after a scroll the disabled button can end up under another record, while the busy record gets a fresh, enabled one. The state belongs to the record, and the adapter is the place that turns record state into view state. So I want the adapter to remember which records are being processed and apply that on every bind.

I key the state by record instance, not by position. Positions shift when rows are inserted or removed while a request is running, so a stored index could clear the wrong row. I also avoid `equals`: two records might compare equal, and if the record class hashes mutable fields, a settings update could change the hash of an entry already in the set. A set built on `IdentityHashMap` avoids both problems, and looking up the row with `===` keeps the two checks consistent.

The public surface is two functions: `setProcessing(item, processing)` and `isProcessing(item)`. The second lets a listener reject a tap that arrives before the row has been rebound, since `notifyItemChanged` only takes effect on the next layout pass. `setProcessing` returns early when the state does not change, so a repeated call does not trigger another bind. When the state does change, it adds `headerLayoutCount` to the data index, because the adapter position includes a header if the host has added one.

A plain `notifyItemChanged` would rebind everything the row shows, including the avatar, and the default item animator may cross-fade the row as well. That is a lot of work for two buttons, and it can flicker. I therefore send a payload and override the `convert` overload that receives payloads, which updates only the buttons. That override calls `super` first and ignores payloads it does not know. The full `convert` also has to apply the button state, because a recycled holder may come from a busy row and must be re-enabled for its next record.

Take a list without a header, where the record at index 2 has just been tapped to cancel. Today both of its buttons remain enabled, and a second tap on `tvCancelFollow` calls the listener again. With the new code, the host calls `setProcessing(record, true)`, the adapter notifies position 2 with the payload, and both buttons become disabled with alpha 0.4. A further tap does nothing. When the host calls `setProcessing(record, false)`, position 2 is notified again and the buttons return to enabled with alpha 1. With one header, the same record is notified at position 3.

If the host reloads the list during the request, the new data probably contains new instances, so the fresh row starts out enabled. The later call that clears the old instance removes it from the set, finds index -1 and notifies nothing. The set holds a strong reference until the mark is cleared, so the function's comment asks the host to clear it on failure as well as on success. An uncleared mark would also leave the row's buttons disabled for as long as that instance stays in the list.

Existing callers construct the adapter with no arguments, one of them from Java, and the constructor is untouched, so they keep compiling. If nobody calls `setProcessing`, every bind sets the buttons to enabled with alpha 1. That matches what they show today provided the layout leaves both attributes at their defaults, which is probably so but should be checked. The header comment needs rewording, because `convert` now also decides whether the buttons accept taps.

Tests should pin down that marking one record disables both of its buttons and leaves its neighbours enabled, and that clearing the mark restores them. A holder moved from a busy record to an idle one should come back enabled. Another case should mark one of two equal but distinct records and expect only that row to change. A last one should add a header and check that the notified position is shifted by one.

@@ -1,11 +1,12 @@
 /*
  * Binds records of users applying to follow, showing grade badge, avatar, nickname, follow mode,
  * follow amount and application time. The cancel and update-setting buttons are registered as
- * child click views, so the host's item-child click listener receives their taps; convert only
- * fills the row.
+ * child click views, so the host's item-child click listener receives their taps; convert fills
+ * the row and disables both buttons while the host has the record marked as processing.
  */
 package com.hb.coin.ui.contract.orderfollowing.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +17,9 @@
 import appcontext.AppContextHolder
 import app.util.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -29,7 +32,12 @@
         addChildClickViewIds(R.id.tvCancelFollow, R.id.tvUpdateSetting)
     }
 
+    // Records with a request in progress, compared by instance and not by equals.
+    private val processingItems: MutableSet<RecordsOnApplyFollowOnNormalUser> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun convert(holder: BaseViewHolder, item: RecordsOnApplyFollowOnNormalUser) {
+        bindActionState(holder, item)
         val binding = DataBindingUtil.getBinding<ItemApplyFollowingAdapterBinding>(holder.itemView)
         binding?.let {
 
@@ -69,6 +77,44 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecordsOnApplyFollowOnNormalUser,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PROCESSING in payloads) bindActionState(holder, item)
+    }
+
+    /**
+     * Marks [item] as having a cancel or update-setting request in progress, or clears the mark.
+     * Call it on the main thread, and clear the mark when the request fails as well as when it succeeds.
+     */
+    fun setProcessing(item: RecordsOnApplyFollowOnNormalUser, processing: Boolean) {
+        val changed = if (processing) processingItems.add(item) else processingItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROCESSING)
+        }
+    }
+
+    fun isProcessing(item: RecordsOnApplyFollowOnNormalUser): Boolean = item in processingItems
+
+    private fun bindActionState(holder: BaseViewHolder, item: RecordsOnApplyFollowOnNormalUser) {
+        val enabled = !isProcessing(item)
+        for (id in intArrayOf(R.id.tvCancelFollow, R.id.tvUpdateSetting)) {
+            val button = holder.getView<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PROCESSING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROCESSING = "processing"
+        const val PROCESSING_ALPHA = 0.4f
+    }
+
     /**
      * Attaching the binding here is what lets getBinding in convert return a non-null binding.
      */
